The size list's search crashes the app or silently picks the wrong size in several situations instead of degrading gracefully. A size entry with no label breaks the whole search, which then leaves the adapter with no list at all. Clearing the query crashes whenever the list of sizes is not an ArrayList. Tapping a row just as a new filter result arrives can throw or open the capture screen for a size the user did not choose. A null query should simply show every size. Searching and tapping should never take the screen down.

The adapter keeps two lists. The full list is `items`, and `filteredItems` holds what is shown; every count, bind and click reads the shown list. Filtering happens in an anonymous `Filter`. `performFiltering` runs on a worker thread and builds a new list, and `publishResults` swaps it in on the UI thread. Each of those steps has a way to fail that ends far from its cause.

The first failure is in `performFiltering`. It calls `spec.label.contains(charString)` on every entry, so a single entry with a null label throws there. Android's `Filter` catches exceptions from `performFiltering` and publishes a fresh `FilterResults` whose `values` is null. `publishResults` casts that null straight into `filteredItems`, and the next `getItemCount` throws a NullPointerException on the UI thread. A data problem in one entry thus turns into a crash in an unrelated method.

The second failure is the cast itself. It is `(ArrayList<PhotoSize>) results.values`, but for an empty query the result is `items` itself, and that list is whatever the caller passed in. The fragment builds the adapter from `SessionManager.getInstance().getSizes()`. That probably returns an ArrayList today, but nothing here requires it, and an unmodifiable or fixed-size list would throw ClassCastException the moment the user clears the search box.

The third failure is in the click listener. It captures the bind-time `position` and calls `filteredItems.get(position)` when tapped. The comment says the entry is looked up again at tap time, but the index is stale. If a filter result has been published and the list shrunk, and the tap lands before the rebind, the lookup throws IndexOutOfBounds or reads a different entry. The session would then hold the wrong size index.

My plan has four parts. In `publishResults` I return early, keeping the current rows, when `results` is null or its values are not a `List`. Otherwise I read the values as `List<PhotoSize>` with a suppressed unchecked cast. In `performFiltering` I treat a null query as empty and let an entry with a null label simply not match. The doc comment on `getFilter` says a null query throws, so it has to change to describe the new behaviour. In the click listener I make `holder` final, read `holder.getAdapterPosition()` at tap time, and ignore the tap when that is `RecyclerView.NO_POSITION` or not below `filteredItems.size()`. The `position` parameter no longer needs to be final.

I considered wrapping the loop in a try/catch and returning the unfiltered list on error. That would hide which entry was broken and show every size for a query that should narrow the list. Skipping only the unlabeled entry keeps the search meaningful. I also considered copying `items` into a new ArrayList on an empty query so the old cast would hold. That spends a copy on every clear and still leaves the null-values case open, while reading the values as `List` fixes both. For the tap, `getAdapterPosition` is the supported way to learn where a holder currently sits, whereas bounds-checking the captured `position` would still pick the wrong entry after a reorder.

Some examples. A query "pass" over a list where one entry has a null label currently throws inside `contains`, gets published with null values, and crashes in `getItemCount`; afterwards it shows the labelled entries that contain "pass". An empty query over an unmodifiable list currently throws ClassCastException in `publishResults`; afterwards it shows all sizes. If the list narrows from five rows to one and a tap arrives for the holder bound at position 3 before the rebind, the current code throws IndexOutOfBounds. Afterwards the holder reports `NO_POSITION`, or a position that is in range, and the tap is ignored or resolved against the current list.

Callers are unaffected. The fragment passes search text to `adapter.getFilter().filter(newText)` and never passes null, so the only visible change for a real query is that unlabeled entries are skipped instead of crashing. Matching stays case-sensitive, and the stored value is still the entry's own `index` field. A test should pin down several cases: null and empty queries both restore the full list; an entry with a null label is excluded from a non-empty query without failing the others; a non-ArrayList source list survives an empty query; and publishing results with null values leaves the previous rows and count unchanged.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SpecViewHolder holder, final int position) {
+    public void onBindViewHolder(final SpecViewHolder holder, int position) {
         // Rows are bound from the filtered list, so position indexes what is shown, not the full
         // list.
         final PhotoSize item = filteredItems.get(position);
@@ -52,11 +52,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or left the list since it was bound, for example when a
+                // filter result arrives before the next layout pass, so its current position is
+                // read at tap time and a tap on a row that is no longer shown is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= filteredItems.size()) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), TakeActivity.class);
                 // The entry's own index field is stored rather than the row position, which after
                 // filtering no longer matches the full list; the entry is looked up again at tap
                 // time.
-                SessionManager.getInstance().setSizeIndex(filteredItems.get(position).index);
+                SessionManager.getInstance().setSizeIndex(filteredItems.get(current).index);
                 view.getContext().startActivity(intent);
             }
         });
@@ -72,24 +79,26 @@
     }
 
     /**
-     * Each call returns a new filter; a null query reaches toString in performFiltering and throws
-     * there.
+     * Each call returns a new filter; a null query is treated like an empty one and restores the
+     * full list.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list. Otherwise an entry matches if its label
-                // contains the query text, and the match is case-sensitive. This runs on a worker
-                // thread, so the shown list changes only in publishResults.
+                String charString = charSequence == null ? "" : charSequence.toString();
+                // An empty or null query restores the full list. Otherwise an entry matches if its
+                // label contains the query text, and the match is case-sensitive. This runs on a
+                // worker thread, so the shown list changes only in publishResults.
                 List<PhotoSize> result;
                 if (charString.isEmpty()) {
                     result = items;
                 } else {
                     List<PhotoSize> filteredList = new ArrayList<>();
                     for (PhotoSize spec : items) {
-                        if (spec.label.contains(charString)) {
+                        // An entry without a label cannot match a non-empty query; skipping it
+                        // keeps one bad entry from failing the whole search.
+                        if (spec.label != null && spec.label.contains(charString)) {
                             filteredList.add(spec);
                         }
                     }
@@ -102,9 +111,18 @@
 
             @Override
             protected void publishResults(CharSequence permission, FilterResults results) {
+                // If performFiltering failed, the framework publishes results without values; the
+                // rows already shown are then kept instead of leaving the adapter with no list.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
                 // The new list replaces the shown rows on the UI thread, and notifyDataSetChanged
                 // redraws every row because the change is not broken into inserts or removals.
-                filteredItems = (ArrayList<PhotoSize>) results.values;
+                // The values are read as any List, since an empty query hands back items itself,
+                // which need not be an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<PhotoSize> shown = (List<PhotoSize>) results.values;
+                filteredItems = shown;
                 notifyDataSetChanged();
             }
         };
